The date picker's top bar holds only 取消 and 确定, with empty space between them, so the user never sees which date is being picked. Screens that ask for several dates, such as a start and an end date, open identical pickers. Callers should be able to give an optional title that appears centred in the bar. Pickers built without a title must look exactly as they do today.

The bar at the top of the panel is a horizontal LinearLayout with three children: the cancel button, a zero-width View with weight 1, and the confirm button. The middle View is only a spacer. It takes the leftover width so the two buttons sit at the edges, and it shows nothing. The Builder offers texts, colours and a text size for the buttons, but nothing that describes the picker itself. A form with a begin date and an end date, as the contract and exhibition screens probably have, opens two pickers that look the same.

The obvious place for a title is the slot the spacer already fills. If I give a TextView the spacer's own sizing, zero width and weight 1, the buttons stay pinned to the edges and the title takes whatever width is left. When no title is set, I keep the existing spacer exactly as it is, so every current picker lays out the same. I considered a separate title row above the bar. I rejected it because it makes the panel taller for everyone who opts in, and it departs from the usual cancel / title / confirm bottom-sheet layout.

The option lives on the Builder like the others: a String field that defaults to null and a fluent setter. The constructor copies it into a final field, the same way it copies mBtnTextSize, and initView reads that field. TextUtils.isEmpty treats both null and "" as no title, which matches how setDate already treats a blank date string. The title uses mBtnTextSize, so it matches the button text when a caller changes that size. Its colour is a fixed dark grey, so it stands apart from the blue confirm and grey cancel defaults. I set it to one line with an end ellipsis, so a long title cannot push the buttons around or wrap the bar onto two lines. Layout gravity CENTER_VERTICAL keeps it level with the buttons' text. One limitation: the title is centred within the leftover width, not the full bar. It shifts slightly when the cancel and confirm labels have different widths. With the default two-character labels at the same size, the shift is negligible.

All existing callers go through the date helper in DialogUtils, which never sets a title. They get the null default and keep the spacer, so nothing they see changes. A test should check both branches. A Builder with no title, or with title(""), should give a bar whose middle child is a plain View with weight 1. A Builder with title("开始日期") should give a TextView there with that text, single line, and weight 1.

For example, today `new Builder(ctx, l).build()` gives a bar of cancel, an empty View and confirm. Under the new code the same call gives the same three views. `new Builder(ctx, l).title("开始日期").build()` gives cancel, a centred "开始日期" label, then confirm. Picking 2024-03-05 still delivers 2024, 3, 5 and "2024-03-05" to the listener either way.

@@ -46,6 +46,7 @@
     private final int mColorConfirm;
     private final int mColorCancel;
     private final int mBtnTextSize;
+    private final String mTitle;
 
     private NumberPicker mYearPicker;
     private NumberPicker mMonthPicker;
@@ -66,6 +67,7 @@
         mColorConfirm = builder.colorConfirm;
         mColorCancel = builder.colorCancel;
         mBtnTextSize = builder.btnTextSize;
+        mTitle = builder.title;
         // setDate calls setValue on the pickers, so it must run after initView has created them;
         // in the other order those fields would still be null.
         initView();
@@ -118,9 +120,23 @@
             }
         });
         bar.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // This zero-width spacer with weight 1 takes all the leftover width, which pushes cancel
-        // to the left edge and confirm to the right.
-        bar.addView(new View(mContext), new LinearLayout.LayoutParams(0, 1, 1f));
+        // The zero-width middle slot with weight 1 takes all the leftover width, which pushes
+        // cancel to the left edge and confirm to the right. With a title, that slot shows it
+        // centred on one line, cut off with an ellipsis; without one it stays an empty spacer.
+        if (TextUtils.isEmpty(mTitle)) {
+            bar.addView(new View(mContext), new LinearLayout.LayoutParams(0, 1, 1f));
+        } else {
+            TextView title = new TextView(mContext);
+            title.setText(mTitle);
+            title.setTextColor(Color.parseColor("#333333"));
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, mBtnTextSize);
+            title.setGravity(Gravity.CENTER);
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            titleParams.gravity = Gravity.CENTER_VERTICAL;
+            bar.addView(title, titleParams);
+        }
         bar.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mPanel.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -296,6 +312,7 @@
         private int colorConfirm = Color.parseColor("#2196F3");
         private int colorCancel = Color.parseColor("#999999");
         private int btnTextSize = 16;
+        private String title;
 
         public Builder(Context context, OnDatePickedListener listener) {
             this.context = context;
@@ -350,6 +367,14 @@
             return this;
         }
 
+        /**
+         * Title shown centred between 取消 and 确定; none by default.
+         */
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
         public DatePickerPopWin build() {
             // Each call creates a new window with its own views; the Builder's fields are read
             // only this once.
